Stopping a serializer thread gives callers no way to say that work already queued should still run. They can only disable the queue and stop it at once, so actions accepted a moment earlier may be dropped, and the caller never learns of it. We want an orderly shutdown: refuse new actions, let those already accepted finish, then stop. The caller sets a limit on the wait, so a stuck action cannot hang shutdown, and is told whether the queue emptied in time. The existing immediate stop must behave exactly as it does today.

The only shutdown here is stop, which calls queue.setEnabled(false) and then queue.stop() back to back under this object's lock. Nothing between those two calls asks whether anything is still waiting. The adapter passed to the queue has two outcomes for an item, process and discard, so an accepted action can end up in discard when a stop overtakes it. For a fire-and-forget action that is probably silent, because nobody is waiting on it to be told.

This matters because queueing an action and then stopping the thread is a normal way to use the class. I know of callers that create a daemon instance with a 120 second idle time and stop it when they are finished, and of one that queues an action with invokeLater and later calls stop. With the present code such a caller has to get the timing right on its own.

A caller can approximate the wanted behaviour by queueing an empty action through invokeAndWait and calling stop once it returns. That has three weaknesses. Another thread can queue more work between the return and the stop, and the wait for the marker has no limit. It also assumes that the marker runs after everything queued before it, which is a lot to assume of something called MTPriorityQueue. I would rather know which items are unfinished than infer it from ordering.

So I keep a set of pending items in this class. An item joins the set just before it is handed to the queue and leaves it when the adapter has run or discarded it. An orderly stop is then simple to state: refuse new items, wait until the set is empty or the time is up, then call the existing stop. The new public method is drainAndStop, taking a limit in milliseconds and returning whether the set was empty when the wait ended.

I choose a set over a plain counter because an item may be settled twice. If process returns false, I have to take the item out again myself, and the queue may also have passed it to discard; I have not confirmed whether it does. Removing the same item twice from a set does no harm, while decrementing a counter twice would report an empty queue with work still in it. QueuedItem is a small wrapper created for each call, so identity is the right notion of membership.

The order of recording and queueing matters. The processing thread can pick up an item and finish it before process returns to the enqueuing thread. If I added the item afterwards, the removal would already have happened and the entry would stay forever, making every later drain run to its limit. So the item is added first, and a finally block takes it back out if process returns false or throws.

Both invokeLater and invokeAndWait carry the same enabled check followed by the same call to process. Both now need the extra refusal and the bookkeeping, so I put the check, the recording and the hand-off into one private helper, enqueue, called with this object's lock held. The exception type and the text "Processing thread is disabled" stay as they are. invokeAndWait still throws its RuntimeException when the queue refuses the item, and invokeLater still ignores that result, so the two paths keep their difference.

For refusing new work I considered calling queue.setEnabled(false) early and waiting afterwards. The trouble is that I would be relying on a disabled queue to keep working through its backlog, and nothing here promises that. A separate draining flag, written and read under this object's lock, leaves the queue enabled and running while only the front door is shut. Because enqueue reads the flag under the same lock, no item can slip in after the flag is set.

Locking needs some care. The wait cannot hold this object's lock, since other threads calling invokeLater would then block for the whole drain when they should be refused at once. The pending set therefore serves as its own monitor, always taken last and never held while calling into the queue. An action that finishes takes only that monitor to remove itself, so it cannot deadlock with a thread sitting in enqueue. The comment on lock order in invokeAndWait has to mention the third monitor, since invokeLater no longer takes only this object.

Take three fire-and-forget actions of about one second each, queued together. With the present code, a stop right after the third invokeLater reaches queue.stop() while the first is probably still running, and the other two are candidates for discard. With drainAndStop(5000), the set starts with three entries and empties after about three seconds; the call then stops the queue and returns true. With drainAndStop(1500), about two entries remain when the limit passes, so it stops the queue anyway and returns false.

A limit of zero or less skips the wait, which makes the call an immediate stop that also reports whether anything was outstanding. At the other end, a caller may pass Long.MAX_VALUE to mean no practical limit. I compute the remaining time as the limit minus the elapsed time, not as a deadline, because adding the limit to a start time would overflow. Elapsed time comes from System.nanoTime, so a change of the system clock during shutdown neither shortens nor stretches the wait.

Calling this from the processing thread can never succeed, because the running action is itself in the set and would wait for its own end. I throw an IllegalThreadStateException there before touching any state. A related case is an action that queues a follow-up with invokeLater while a drain is under way: it gets the same exception as after a stop. That is deliberate, since otherwise a self-renewing action could keep the drain going until its limit.

An interrupt during the wait is recorded and restored at the end, as invokeAndWait does, so an interrupted caller still gets a meaningful answer and still sees its interrupt status. One limitation belongs in the documentation: if another thread calls plain stop during the drain, discarded items leave the set just as completed ones do, so the result says that the queue emptied and not that every action ran.

Tests should pin down a few things: several queued actions all run before drainAndStop returns true; an action that blocks past a short limit makes it return false in roughly that time; invokeLater and invokeAndWait from another thread are refused as soon as the drain begins; a call from the processing thread throws and leaves the instance usable. One more should check that an action which throws still leaves the set, since the adapter removes it in a finally block.

@@ -10,6 +10,8 @@
 package com.dormelio.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Executes queued <CODE>Runnable</CODE>s one at a time on a processing
@@ -138,6 +140,18 @@
     long maxIdleTime = -1;
     private long lastAction = System.currentTimeMillis();
 
+    /**
+     * Items handed to the queue that have neither run to their end nor been discarded. The set is
+     * its own monitor, which is always taken last and never held while calling the queue.
+     */
+    private final Set pendingItems = new HashSet();
+
+    /**
+     * Set once drainAndStop has begun, after which no new action is accepted; guarded by this
+     * object's lock.
+     */
+    private boolean draining = false;
+
     private final Runnable idleAction =
             new Runnable() {
 
@@ -197,7 +211,11 @@
                             return;
                         }
 
-                        ((QueuedItem)data).run();
+                        try {
+                            ((QueuedItem)data).run();
+                        } finally {
+                            itemSettled(data);
+                        }
                     }
 
 
@@ -206,7 +224,11 @@
                             return;
                         }
 
-                        ((QueuedItem)data).discard();
+                        try {
+                            ((QueuedItem)data).discard();
+                        } finally {
+                            itemSettled(data);
+                        }
                     }
 
                 }
@@ -263,6 +285,98 @@
 
 
     /**
+     * Refuses new actions, waits for those already queued to finish, and then
+     * stops the processing thread. The thread is stopped even if the limit
+     * passes first.
+     *
+     * @param maxWaitMillis the longest time to wait for queued actions; zero
+     *      or less stops without waiting
+     * @return <CODE>true</CODE> if no action was outstanding when the wait
+     *      ended, <CODE>false</CODE> if the limit passed first. Actions
+     *      discarded by a concurrent stop do not count as outstanding.
+     */
+    public boolean drainAndStop(long maxWaitMillis) {
+        // The running action is itself pending, so waiting here could never succeed.
+        if(queue.isProcessingThread()) {
+            throw new IllegalThreadStateException(
+                    "Cannot drain from the processing thread");
+        }
+
+        Debug.lockEnter(this, "drainAndStop", null, this);
+        synchronized(this) {
+            draining = true;
+        }
+        Debug.lockLeave(this, "drainAndStop", null, this);
+
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean drained;
+        synchronized(pendingItems) {
+            long remaining = maxWaitMillis;
+            while(!pendingItems.isEmpty() && remaining > 0) {
+                try {
+                    pendingItems.wait(remaining);
+                } catch(InterruptedException irx) {
+                    // keep waiting, the status is restored once the queue is stopped
+                    interrupted = true;
+                }
+                // Subtracting the elapsed time cannot overflow, even for Long.MAX_VALUE.
+                remaining = maxWaitMillis -
+                        (System.nanoTime() - start) / 1000000L;
+            }
+            drained = pendingItems.isEmpty();
+        }
+
+        stop();
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return drained;
+    }
+
+
+    /**
+     * Records the item as pending and hands it to the queue; the caller must hold this object's
+     * lock. Returns false if the queue did not take the item.
+     */
+    private boolean enqueue(QueuedItem item) {
+        // Check to make sure new work is still accepted
+        if(draining || !queue.isEnabled()) {
+            throw new IllegalThreadStateException(
+                    "Processing thread is disabled");
+        }
+
+        // Recorded first, because the item may finish before process returns.
+        synchronized(pendingItems) {
+            pendingItems.add(item);
+        }
+
+        boolean accepted = false;
+        try {
+            accepted = queue.process(item);
+        } finally {
+            if(!accepted) {
+                itemSettled(item);
+            }
+        }
+        return accepted;
+    }
+
+
+    /**
+     * Forgets an item that has run, been discarded or been refused; repeated calls are harmless.
+     */
+    private void itemSettled(Object item) {
+        synchronized(pendingItems) {
+            pendingItems.remove(item);
+            if(pendingItems.isEmpty()) {
+                pendingItems.notifyAll();
+            }
+        }
+    }
+
+
+    /**
      * Invokes the runner and does not return until it has executed it on the
      * processing thread.
      *
@@ -281,17 +395,11 @@
         Debug.lockEnter(item, "invokeAndWait", "Queued Item", item);
         synchronized(item) {
             Debug.lockEnter(this, "invokeAndWait", null, this);
-            // Lock order is the item, then this object; stop and invokeLater take only this
-            // object, so the order cannot invert with them.
+            // Lock order is the item, then this object, then the pending set; stop, drainAndStop
+            // and invokeLater do not lock an item themselves, so the order cannot invert with them.
             synchronized(this) {
-                // Check to make sure it's still enabled
-                if(!queue.isEnabled()) {
-                    throw new IllegalThreadStateException(
-                            "Processing thread is disabled");
-                }
-
-                // Queue the action
-                if(!queue.process(item)) {
+                // Queue the action, or throw if new work is no longer accepted
+                if(!enqueue(item)) {
                     throw new RuntimeException("Failed to queue action");
                 }
 
@@ -345,14 +453,8 @@
 
         Debug.lockEnter(this, "invokeLater", null, this);
         synchronized(this) {
-            // Check to make sure it's still enabled
-            if(!queue.isEnabled()) {
-                throw new IllegalThreadStateException(
-                        "Processing thread is disabled");
-            }
-
-            // Enqueue the item
-            queue.process(item);
+            // Enqueue the item, or throw if new work is no longer accepted
+            enqueue(item);
 
             lastAction = System.currentTimeMillis();
             if(maxIdleTime > 0) {
